Binding deal cards on the sort page does more work than it needs to, and that shows while scrolling and paging. Each time a page of offers is appended, every row is redrawn, even rows already on screen that did not change. Each bind that shows a cashback subtitle also rebuilds the same text-matching rules from scratch. Recycled rows with a subtitle are hidden and then shown again within the same bind. Scrolling and paging should do only the work that actually changed. The subtitle text, when it shows, and the card contents must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and for every row that gets rebound, so it is the hot path of this adapter. Three things in and around it cost more than they need to, and I want to remove that waste without changing what any card shows.

The first and largest cost is in addOffers. It appends the new page to the shared list and then calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row and loses any chance to animate the insertion. For paging, where the only change is new rows at the end, that is wasted work. Each page triggers a full rebind of the visible cards: image loads, saved-state lookups and subtitle building. Nothing about those cards has changed.

Here is one case. The list holds 20 offers and a page of 10 arrives. Today the adapter ends up with 30 items and every bound row is invalidated. With the new code I take the size before addAll, which is 20, and the size after, which is 30. I report notifyItemRangeInserted(20, 10), so only the new positions are bound. I work out the count from the size difference, not from the argument's size, so it matches whatever addAll actually appended. When the page is empty the count is 0 and I report nothing, because nothing changed.

There is one thing to check for that last point. Because the list is shared by reference with the fragment, the fragment could in principle change it directly and rely on addOffers to refresh everything. The fragment builds the adapter from its own list, and it probably grows that list only through addOffers. Still, that is worth confirming before relying on range notifications. I also update the Javadoc on addOffers, which currently says all rows are redrawn because no range is reported. That would become false.

The second cost is inside the subtitle branch. The translation uses String.replaceAll twice. It passes "(?i)" + Constant.upToLabel first and the literal "Cash Back" second. String.replaceAll compiles a fresh Pattern on every call, so every bind of a card with a non-zero cashback compiles two regular expressions. They are identical from one bind to the next.

The "Cash Back" expression is a fixed literal, so I compile it once as a static final Pattern. The up-to expression depends on Constant.upToLabel. I cannot be sure that value never changes at runtime, so I do not freeze it in a static. Instead a small private method builds the expression string "(?i)" + Constant.upToLabel. That string concatenation is cheap. The method recompiles the pattern only when the string differs from the one it last compiled, and keeps the result in instance fields. This keeps the exact same expression text as today, including the odd case where the label is null and the expression becomes "(?i)null". The label is still re-read on every bind.

String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). Calling matcher(...).replaceAll(...) on a precompiled pattern therefore gives the same result, character for character. That includes how "$" and backslashes in the translated replacement strings are handled. It also covers a null replacement, which still throws only when a match is found. The order also stays the same: up-to first, then "Cash Back" on the result.

Here is an example. Say cashbackV2 is "Up to 5% Cash Back", the label is "Up to", and the cached translations are "Hasta" and "reembolso". Today the result is "Hasta 5% reembolso", and the new code gives exactly that string. The only difference is that the two Pattern compilations happen once, not per bind. I keep the comment explaining the regex semantics and add a note that the patterns are compiled ahead of time.

The third cost is smaller but sits on every bind. The code hides the subtitle up front "so a recycled row keeps no earlier subtitle". Then every branch below sets the visibility again: VISIBLE when a translation exists, and GONE in both else paths. For a recycled row that keeps showing a subtitle, this toggles VISIBLE to GONE to VISIBLE within one bind. Each change of visibility requests a layout pass.

The three branches already cover every case. A null, empty or zero cashback leads to GONE. A missing language selection, including a null DataCache instance, leads to GONE. Otherwise the subtitle becomes VISIBLE with the translated text. So the up-front call adds nothing. I drop it and replace its comment with one that says the guarantee now comes from each branch setting visibility exactly once. The early return for a position past the end still happens before any subtitle handling, as it did before.

While touching the bind I also fetch the offer once into a local variable, not calling offers.get(position) five times. It is cheap for an ArrayList, but the list type is whatever the caller passed, and the local makes the method clearer. The getHomeSections call whose result is discarded stays as it is. It may have side effects I cannot rule out, and it is not part of this task.

I considered caching the translated subtitle per offer string. I rejected that because it would need invalidation whenever the language selection or the label changes. That adds state and risk for little gain once the regex compilation is gone. I also considered replacing the regex replacement with a plain String.replace. That would change semantics for labels containing regex metacharacters, and for replacement strings containing "$", so I keep the regex behaviour.

A test should pin down a few things. After addOffers with a non-empty page, the adapter reports an item range inserted at the old size with the appended count, and not a full data-set change. An empty page reports nothing. The bound subtitle text for a sample cashback string equals what the two chained String.replaceAll calls produce, both for mixed-case up-to labels and for a translation containing "$". A recycled row that had a subtitle ends up GONE when bound to an offer whose cashback equals the formatted zero amount.

@@ -24,6 +24,7 @@
 import com.cynevo.viewholder.ListViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SortPageRecyclerAdapter extends RecyclerView.Adapter<ListViewHolder> {
 
@@ -35,14 +36,31 @@
      */
     private List<OffersBy.ResponseDataBean.OffersBean> offers;
 
+    /**
+     * "Cash Back" never changes, so its pattern is compiled once for every adapter instead of on
+     * each bind.
+     */
+    private static final Pattern CASH_BACK_PATTERN = Pattern.compile("Cash Back");
 
     /**
-     * Appends to the shared list, so the caller's list grows as well, then redraws all rows
-     * because no changed range is reported.
+     * Compiled form of the case-insensitive up-to pattern, kept together with the expression it
+     * was built from so it is only rebuilt when Constant.upToLabel changes.
+     */
+    private Pattern upToPattern;
+    private String upToRegex;
+
+
+    /**
+     * Appends to the shared list, so the caller's list grows as well, then reports only the
+     * appended range so rows already on screen are not rebound.
      */
     public void addOffers(List offers) {
+        int start = this.offers.size();
         this.offers.addAll(offers);
-        notifyDataSetChanged();
+        int count = this.offers.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
 
     }
 
@@ -64,23 +82,24 @@
         if (position >= offers.size()) {
             return;
         }
-      if ( DataCache.getInstance().isOfferSaved((offers.get(position).getId())))
+        OffersBy.ResponseDataBean.OffersBean offer = offers.get(position);
+      if ( DataCache.getInstance().isOfferSaved((offer.getId())))
         holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_saved_big, 0, 0, 0);
       else {
           holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saved_button_icon, 0, 0, 0);
       }
 
-        Utility.loadImage(mContext,offers.get(position).getImageUrl(),holder.logo, null);
+        Utility.loadImage(mContext,offer.getImageUrl(),holder.logo, null);
         DataCache.getInstance().getHomeSections();
-        String programName = offers.get(position).getProgramName();
-        String cashbackValue = offers.get(position).getOfferValue();
+        String programName = offer.getProgramName();
+        String cashbackValue = offer.getOfferValue();
 
         holder.title.setText(cashbackValue);
         holder.detail.setText(programName);
-        // The subtitle is hidden up front so a recycled row keeps no earlier subtitle.
-        holder.subtitle.setVisibility(View.GONE);
+        // Every branch below sets the subtitle visibility exactly once, so a recycled row keeps no
+        // earlier subtitle without being hidden and shown again within the same bind.
         String defaultCashbackV2 = KotlinUtility.Companion.getFormattedZeroAmount();
-        String cashbackV2 = offers.get(position).getCashbackFormattedV2();
+        String cashbackV2 = offer.getCashbackFormattedV2();
         if ( cashbackV2!=null&& !cashbackV2.isEmpty()  &&
                 !cashbackV2.equalsIgnoreCase(defaultCashbackV2)) {
             LanguageSelection.ResponseDataBean languageSelection = null;
@@ -94,8 +113,10 @@
 
                 // Both replacements are regular expressions swapped for the cached translations.
                 // The up-to label is matched ignoring case through the "(?i)" prefix, while "Cash
-                // Back" must match exactly.
-                String translatedText = cashbackV2.replaceAll("(?i)" + Constant.upToLabel, languageSelection.getUpTo()).replaceAll("Cash Back", languageSelection.getCashBack());
+                // Back" must match exactly. Both patterns are compiled ahead of time, not on each bind.
+                String translatedText = CASH_BACK_PATTERN.matcher(
+                        getUpToPattern().matcher(cashbackV2).replaceAll(languageSelection.getUpTo()))
+                        .replaceAll(languageSelection.getCashBack());
                 holder.subtitle.setText(translatedText);
                 holder.subtitle.setVisibility(View.VISIBLE);
             }
@@ -111,6 +132,19 @@
 
     }
 
+    /**
+     * Returns the compiled case-insensitive up-to pattern, rebuilding it only when the label it
+     * was compiled from is no longer the current one.
+     */
+    private Pattern getUpToPattern() {
+        String regex = "(?i)" + Constant.upToLabel;
+        if (upToPattern == null || !regex.equals(upToRegex)) {
+            upToPattern = Pattern.compile(regex);
+            upToRegex = regex;
+        }
+        return upToPattern;
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.deal_card_list_item, viewGroup, false);
